The only way to end a share today is to delete it, which takes the file or folder out of the user's Drive as well. Someone who just wants a link to stop working should be able to turn it off and keep the files. Such an item must also leave the share history, so that later cleanup of old shares doesn't delete what the user chose to keep.

anyoneCanView posts a permission with role reader and type anyone, and that is what makes a link work. It has no counterpart that takes the permission away. The public route for ending a share is delete, which finishes by filtering the id out of the history. So the link and the stored files can only go together, although Drive treats the permission as a separate thing from the item it belongs to.

I want a public unshare next to delete, backed by a private linkOff next to anyoneCanView. Posting the permission throws away the reply, so its id is not kept there. I could store that id with each history entry, but that would change the saved data and do nothing for shares already made. Asking Drive for the item's permissions at the moment of turning the link off works for old and new shares alike. Only entries of type anyone get removed, so the owner's permission and any that the user has added for particular people stay in place.

The history has to change too. expired returns shares older than the keep-days setting, and the sharing page goes through that result and deletes each one. If an unshared item kept its entry, the next cleanup could remove the very files the user meant to keep. Dropping the entry prevents that. The cost is that the app no longer lists the item, which I accept because there is no working link left to show.

For failures I follow the rule in delete: a DriveError with code 404 is swallowed and the entry still goes, while any other code is rethrown before the history is saved. Take an item "abc" with an owner permission "p1" and an anyone permission "p2". Under the present lines, ending that share means Share.delete and losing the item. With unshare, the permissions are read, only "p2" is deleted, and "abc" leaves the history while the item stays on Drive. If the read answers 403 instead, the error reaches the caller and "abc" stays in the history, so the user can try again. An item with no anyone permission triggers no removal and is simply forgotten. I read the permissions array strictly, so a reply without it fails instead of passing for a link that was turned off.

A test should pin down that only the anyone permission is deleted and that no delete request goes to the item itself. It should also check that the entry disappears after success and after a 404, and that it survives a 403. Existing callers are unaffected, since delete, expired and anyoneCanView keep their behaviour. The sharing page will need a control of its own before users can reach this, and that is separate work.

@@ -273,6 +273,20 @@
             token, "POST", "$API/$id/permissions",
             JSONObject().put("role", "reader").put("type", "anyone"),
         )
+    }
+
+    /**
+     * The opposite of anyoneCanView. Only permissions of type "anyone" are removed, so the owner
+     * and people the user added by hand keep their access.
+     */
+    private fun linkOff(token: String, id: String) {
+        val a = call(token, "GET", "$API/$id/permissions?fields=permissions(id,type)")
+            .getJSONArray("permissions")
+        for (i in 0 until a.length()) {
+            val p = a.getJSONObject(i)
+            if (p.optString("type") != "anyone") continue
+            call(token, "DELETE", "$API/$id/permissions/${p.getString("id")}")
+        }
     }
 
     /**
@@ -360,6 +374,21 @@
         save(ctx, list(ctx).filter { it.id != id })
     }
 
+    /**
+     * Turn the link off but leave the file or subfolder in the user's Drive. The entry leaves the
+     * history, so expired never returns it and a later cleanup cannot delete it.
+     */
+    fun unshare(ctx: Context, token: String, id: String) {
+        try {
+            // As in delete, a 404 means there is nothing left to turn off, so the local entry is
+            // still removed. Any other error leaves the history unchanged.
+            linkOff(token, id)
+        } catch (e: DriveError) {
+            if (e.code != 404) throw e
+        }
+        save(ctx, list(ctx).filter { it.id != id })
+    }
+
     /** Shares older than the keep-days setting, ready to delete all at once. */
     fun expired(ctx: Context): List<Made> {
         val days = keepDays(ctx)
